When the app is opened from a link, the launcher leaves the splash after 500 ms whether or not the link's parameters have arrived. A slower answer is stored only after the next screen has opened, so that screen can miss the invitation or target the link carried.

A start from a link should stay on the splash until the parameters have been handled, but never longer than two seconds in all. The splash should still show for at least 500 ms. Starts without a link, and starts before the service agreement, must keep today's timing, and every start must keep today's destinations.

The launcher does two independent things when the service agreement is in place. It asks XInstall for the wake-up parameters, and it starts a 500 ms timer that picks the next screen. Nothing connects the two. The header comment says so outright: the callback and the timer do not wait on each other. The answer comes through a listener, so its arrival time is not under this class's control, while the timer always fires at the same moment.

That is a race, and the link loses it whenever the answer takes longer than half a second. The header also says that onCreate clears any stored MEETING_SIGN entry, so until the callback has run there is no invitation in preferences at all. If the next screen reads the preferences as it opens, which is probably how the values are consumed, it finds nothing and the link appears to do nothing. The value is written a moment later, when it may no longer matter.

Raising the 500 ms constant is the cheapest response and the wrong one. It slows every start, including the great majority that carry no link, and still only guesses at how long the answer takes. What I want is a condition: leave once the splash has been up for its minimum time and the link has been dealt with.

Waiting on the callback alone would be unsafe, though. The callback checks data for null, so an empty answer is evidently expected, but I cannot assume the listener is always called. A user with no connection must not be stuck on a splash screen. So there has to be a ceiling, and I choose 2000 ms counted from the same moment as the minimum. It is four times the present delay, which gives a slow answer a real chance while staying bearable when none comes.

The ceiling must not become the normal delay for ordinary starts either. If XInstall stays silent when there is no link, waiting on every agreed start would turn 500 ms into 2000 ms for people tapping the icon. The intent already separates the cases: a start from a link carries a URI, so getData() is not null. Only then do I wait. The parameters are still requested in every agreed start, exactly as now, so an answer that arrives without a URI in the intent is still handled; it just does not hold the splash.

This also settles the other ways in. MessageActivity starts the launcher with a plain Intent that has no data, so it keeps the 500 ms route. NIMInitManager only hands over the class as an entrance activity, and nothing about the class's name or the way it is started changes.

The file already uses RxJava for the timer, so I express the wait there instead of adding a Handler and a set of flags. A BehaviorSubject records that the callback has run. Merging it with the 2000 ms timer and taking the first item yields one event, either the answer or the ceiling. Zipping that with the 500 ms timer emits once, when both have happened. For a start without a link the method returns the plain timer, so that path is the same observable as today.

The choice of BehaviorSubject matters. The parameters are requested before openApp subscribes, and a listener may answer synchronously or very quickly. A PublishSubject would drop that early signal and the splash would then sit until the ceiling. BehaviorSubject replays its latest item to a later subscriber, so the order of the two does not matter. For the same reason the flag that says whether to wait is set before the request, and openApp runs after both.

The signal must come after the link handling, otherwise the race only gets narrower. I keep the handling as it stands in a private method of the adapter, and onWakeUp calls it inside a try with the signal in a finally. A null answer releases the splash too, because there is nothing more to wait for. If the handling throws, the exception still propagates as it does now, and the splash is not also held for the rest of the ceiling.

Some values make the difference concrete. Take a link start where the answer is handled 900 ms after openApp. Under the present code the route happens at 500 ms and the stored values come 400 ms too late. Under the new code the minimum has passed at 500, the answer comes at 900, and the route happens then with the values in place. If the answer arrives at 200 ms, both versions leave at 500. If no answer comes, the present code leaves at 500 and the new code at 2000. A start from the icon leaves at 500 in both.

The choice of destination should not change, so I move it as a whole into its own method and let the consumer only call it. Not agreed still leads to PrivatePolicyActivity, agreed and logged in at level 1 to MainActivity, and the remaining cases to RegisterPhoneCheckActivity, with the SensorsDataAPI login before leaving as now. KAY_LEVEL_ID is still read once before the wait. That window can now be as long as 2000 ms on a link start, but I see no reason for the level to change while the splash is up, so I only correct the comment.

There is a small threading difference. Today the route always runs on the timer's thread. With the wait, an answer that comes after the 500 ms triggers the route on whichever thread delivers the callback. The present code already opens screens from a background thread, so neither case asks more of jumpActivity than it gets now, and take(1) ensures that a second callback cannot route twice.

Leaving early keeps working. launchTimer now holds the subscription to the combined signal, and disposing it cancels both timers and the subscription to the subject, so backing out during the longer wait opens no screen. If the callback arrives after that, it still stores what it got and signals a subject nobody listens to, which is harmless. The comment in onDestroy mentions only the 500 ms and has to be widened.

A test should pin the timing with a TestScheduler in place of the computation scheduler. It should cover an answer before 500 ms, one between 500 and 2000, no answer at all, a null answer, and a start without a URI, checking each time that exactly one route happens and when. A last case should destroy the activity during the wait and check that no screen opens. One cost remains: if an old link intent is replayed and XInstall does not answer it again, that start takes the full 2000 ms. I accept that because it is bounded.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a full-screen layout, optionally reads wake-up link parameters and
- * stores them in preferences, then routes after 500 ms to the privacy policy, registration or main
- * screen. onCreate clears any stored MEETING_SIGN entry, asks XInstall for wake-up parameters only
- * when SERVICE_AGREE is set, and then starts the timer; the callback and the timer do not wait on
- * each other. onDestroy disposes the timer.
+ * stores them in preferences, then routes to the privacy policy, registration or main screen.
+ * onCreate clears any stored MEETING_SIGN entry, asks XInstall for wake-up parameters only when
+ * SERVICE_AGREE is set, and then schedules the route. An ordinary start routes after 500 ms. A
+ * start from a link, recognised by the URI in its intent, also waits for the wake-up callback, but
+ * for no longer than 2000 ms in all. onDestroy cancels a route that is still pending.
  */
 package com.torvitor.pinsdoctor.component.home;
 
@@ -29,13 +30,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends AppCompatActivity {
 
+    /**
+     * Shortest time the splash is shown, on every start.
+     */
+    private static final long SPLASH_MIN_MILLIS = 500;
+    /**
+     * Longest time a start from a link stays on the splash when no wake-up answer comes. Counted
+     * from the same moment as SPLASH_MIN_MILLIS, not added to it.
+     */
+    private static final long WAKE_UP_MAX_MILLIS = 2000;
+
     String xInstallData = "";
     /**
      * Last InstallData built by the wake-up callback; a co block overwrites what the uo block put
@@ -43,10 +56,29 @@
      */
     InstallData installData = null;
     private Disposable launchTimer;
+    /**
+     * True when this start came from a link, so the route has to wait for the wake-up callback.
+     */
+    private boolean waitForWakeUp = false;
+    /**
+     * Gets an item each time the wake-up callback has finished. It replays the latest one, so an
+     * answer that comes before openApp subscribes is not lost.
+     */
+    private final BehaviorSubject<Long> wakeUpAnswered = BehaviorSubject.create();
 
     XWakeUpAdapter wakeUpAdapter = new XWakeUpAdapter() {
         @Override
         public void onWakeUp(XAppData data) {
+            try {
+                storeLinkParams(data);
+            } finally {
+                // Signalled only after the parameters are stored, so the next screen can read
+                // them. An empty answer counts too: there is nothing more to wait for.
+                wakeUpAnswered.onNext(0L);
+            }
+        }
+
+        private void storeLinkParams(XAppData data) {
             LogUtils.log("+++++++++++++++++++++++++++++++++++++");
             if (data != null) {
                 String message = "";
@@ -152,6 +184,9 @@
         // screen.
         if (SpTools.getBoolean("SERVICE_AGREE", false)) {
             //已安装的时候需重新获取邀请信息
+            // Only a start from a link carries a URI; any other start is not held up for an answer
+            // that may never come.
+            waitForWakeUp = getIntent().getData() != null;
             XInstall.getWakeUpParam(this, getIntent(), wakeUpAdapter);
         }
 
@@ -159,38 +194,61 @@
     }
 
     private void openApp() {
-        // level_id is read once before the delay, so a change during the 500 ms is not seen.
+        // level_id is read once before the wait, so a change while the splash shows is not seen.
         int level_id = SpTools.getInt("KAY_LEVEL_ID");
-        launchTimer = Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        launchTimer = launchSignal().subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-
-                // Not agreed goes to PrivatePolicyActivity; agreed and logged in with level 1 goes
-                // to MainActivity; agreed but not logged in, or logged in at any other level, goes
-                // to RegisterPhoneCheckActivity.
-                if (SpTools.getBoolean("SERVICE_AGREE", false)) {
-                    if (SysUtils.isLogin()) {
-                        String user_id = SpTools.getString("KEY_LOGIN_NAME");
-                        // The analytics SDK is given the login name before leaving, so later
-                        // events are attributed to this user.
-                        SensorsDataAPI.sharedInstance().login(user_id);
-
-                        //等级为1时直接进入主页
-                        if (level_id == 1) {
-                            UiUtils.jumpActivity(LauncherActivity.this, MainActivity.class);
-                        } else {
-                            UiUtils.jumpActivity(LauncherActivity.this, RegisterPhoneCheckActivity.class);
-                        }
-                    } else {
-                        UiUtils.jumpActivity(LauncherActivity.this, RegisterPhoneCheckActivity.class);
-                    }
+                routeToNextScreen(level_id);
+            }
+        });
+    }
+
+    /**
+     * Emits once, at the moment the splash may be left: after the minimum time and, on a start from
+     * a link, also after the wake-up answer or the longest wait, whichever comes first.
+     */
+    private Observable<Long> launchSignal() {
+        Observable<Long> minimum = Observable.timer(SPLASH_MIN_MILLIS, TimeUnit.MILLISECONDS);
+        if (!waitForWakeUp) {
+            return minimum;
+        }
+
+        Observable<Long> settled = Observable.merge(
+                wakeUpAnswered,
+                Observable.timer(WAKE_UP_MAX_MILLIS, TimeUnit.MILLISECONDS)).take(1);
+
+        return Observable.zip(minimum, settled, new BiFunction<Long, Long, Long>() {
+            @Override
+            public Long apply(Long shown, Long answered) throws Exception {
+                return answered;
+            }
+        });
+    }
+
+    private void routeToNextScreen(int level_id) {
+        // Not agreed goes to PrivatePolicyActivity; agreed and logged in with level 1 goes to
+        // MainActivity; agreed but not logged in, or logged in at any other level, goes to
+        // RegisterPhoneCheckActivity.
+        if (SpTools.getBoolean("SERVICE_AGREE", false)) {
+            if (SysUtils.isLogin()) {
+                String user_id = SpTools.getString("KEY_LOGIN_NAME");
+                // The analytics SDK is given the login name before leaving, so later events are
+                // attributed to this user.
+                SensorsDataAPI.sharedInstance().login(user_id);
+
+                //等级为1时直接进入主页
+                if (level_id == 1) {
+                    UiUtils.jumpActivity(LauncherActivity.this, MainActivity.class);
                 } else {
-                    UiUtils.jumpActivity(LauncherActivity.this, PrivatePolicyActivity.class);
-                }
-
-            }
-        });
-
+                    UiUtils.jumpActivity(LauncherActivity.this, RegisterPhoneCheckActivity.class);
+                }
+            } else {
+                UiUtils.jumpActivity(LauncherActivity.this, RegisterPhoneCheckActivity.class);
+            }
+        } else {
+            UiUtils.jumpActivity(LauncherActivity.this, PrivatePolicyActivity.class);
+        }
     }
 
     //渠道安装追踪，当前未被调用
@@ -210,7 +268,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels a pending route, so no screen opens if the launcher is destroyed
-        // within the 500 ms.
+        // while the splash is still waiting, be it for the minimum time or for a wake-up answer.
         if (launchTimer != null) {
             launchTimer.dispose();
         }
